The Clustering tab can rebuild the timeslices by day, week, month or year, but there is nothing between month and year. For a network that covers a couple of years, yearly slices hide most of the change and monthly ones make a long list to step through. Please offer calendar quarters as a clustering period, listed between month and year. Slices should begin with the network's first date, then fall at midnight on January 1, April 1, July 1 and October 1, closing at the first such date not before the last date. The existing periods must give the same slices as today.

The clustering choices are a short list of labels, with "by Day", "by Week", "by Month" and "by Year" added in that order, and a switch that picks the date list to load. Case 3 reloads with the monthly list and case 4 with the yearly one. Nothing sits between them, so a user who finds months too fine has to jump straight to a slice that is twelve times as long.

The yearly description shows how coarse that gets. A network whose first date is in June of year Y and whose last is in March of Y + 2 gives the first date and then January 1 of Y + 1, Y + 2 and Y + 3, which is four slices for about twenty-one months of data. Everything between two Januaries is folded into one step. Quarters are a natural middle ground, and people who work with dated records already think in them.

With the new period the same network gives the first date, then July 1 and October 1 of Y, January 1, April 1, July 1 and October 1 of Y + 1, and January 1 and April 1 of Y + 2. That is nine slices. April 1 of Y + 2 is the closing one, because it is the first quarter start that is not before a last date in March.

I put the new label between month and year so the list keeps running from fine to coarse. The cost is that the yearly choice moves down one position, so the switch has to move with it: case 4 becomes the quarterly list and the yearly reload becomes case 5. These two changes only make sense together. If the label went in alone, choosing the quarter would load yearly slices and choosing the year would match no case and do nothing.

Appending the quarter after the year would leave the existing numbers alone, but the list would then read month, year, quarter, which looks like an oversight. It would also need care in the switch, since the yearly case is the last one and has no break, so a case placed after it would be fallen into. Inserting before it, with its own break, avoids both problems. The weekly entry comes earlier in the list than the insertion, so its position does not shift.

For the dates themselves I want real calendar quarters, not three-month strides counted from the first date. Calendar months in Java are numbered from 0, so the quarter starts are months 0, 3, 6 and 9, and the remainder of the month divided by 3 says how far into its quarter a date lies. Going back to day 1 and adding 3 minus that remainder lands on the next quarter start. February 15 has month 1 and remainder 1, so two months are added to February 1 and the result is April 1. From there each step is simply three months.

The year end needs no special handling. November 20 has month 10 and remainder 1, so two months are added to November 1 and Calendar rolls over to January 1 of the next year. A first date that is itself a quarter start is the other case worth checking: April 1 has month 3 and remainder 0, so three months are added and the next entry is July 1. The first date therefore never turns up twice, even when it is exactly midnight on a boundary.

The end of the list follows the convention the yearly description states: the last entry is the first boundary not before the last date. The loop condition is a strict before, so a last date falling exactly on July 1 at midnight makes July 1 the closing entry and adds nothing beyond it. When the first and last dates share a quarter, the loop never runs and the list is the first date plus the next quarter start. I also clear the milliseconds along with the hours, minutes and seconds, because otherwise a first date carrying a fraction of a second would push every boundary slightly past midnight, and a last date at exactly midnight would no longer sit on one.

When the network reports no first date, I fall back to the entry at index 1 of its full date list. That is probably what the other periods do as well, and having one period start somewhere different would be confusing. The class description lists the available boundaries, so it has to mention quarters too. VisualizerFrame only constructs the dialog with itself and its preferences model, and neither that constructor nor any public method changes.

A test should pin the February 15 to August 10 case, which must give the first date, April 1, July 1 and October 1, along with a November start that crosses the year end, a first date on April 1, and a last date exactly on a boundary. It should also confirm that choosing the year still loads the yearly list, since that is the one existing choice whose position moves.

@@ -5,9 +5,9 @@
  * network and its date list and builds every pane, so the slider, radio buttons and listeners
  * exist before any other method uses them. Selecting an index keeps the radio list and slider in
  * step and asks the controller to show that date, while the Clustering tab swaps in a coarser list
- * of day, week, month or year boundaries through reload. During play, each step either sets the
- * controller's time or, for delta dates, applies the delta to the live graph through the inner
- * keyframe factory, which collects the added nodes and edges so the new nodes can be faded in.
+ * of day, week, month, quarter or year boundaries through reload. During play, each step either
+ * sets the controller's time or, for delta dates, applies the delta to the live graph through the
+ * inner keyframe factory, which collects the added nodes and edges so the new nodes can be faded in.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -242,6 +242,7 @@
         timePeriods.add("by Day");
         timePeriods.add("by Week");
         timePeriods.add("by Month");
+        timePeriods.add("by Quarter");
         timePeriods.add("by Year");
         startMonday = new JRadioButton("Start week on Monday");
         startSunday = new JRadioButton("Start week on Sunday");
@@ -304,6 +305,9 @@
                         reload(clusterByMonth());
                         break;
                     case 4:
+                        reload(clusterByQuarter());
+                        break;
+                    case 5:
                         reload(clusterByYear());
                 }
             }
@@ -867,6 +871,43 @@
     }
 
     /**
+     * Returns the first date, then the start of each following calendar quarter (January 1, April
+     * 1, July 1 or October 1) up to the first one not before the last date: first on February 15
+     * and last on August 10 of the same year give first, then April 1, July 1 and October 1.
+     */
+    private List<Date> clusterByQuarter() {
+        List<Date> ret = new ArrayList<Date>();
+        Date first = dynamo.getFirstDate();
+        if (first == null)
+            first = dynamo.getAllDatesList().get(1);
+        Date last = dynamo.getLastDate();
+        Date current;
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(first);
+        // Milliseconds are cleared too, so every boundary is exactly midnight.
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        ret.add(first);
+        //start on the first day of the next quarter
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months are 0-based, so quarters start at months 0, 3, 6 and 9 and the remainder
+        // is the number of months since the current quarter began.
+        int monthsIntoQuarter = cal.get(Calendar.MONTH) % 3;
+        cal.add(Calendar.MONTH, 3 - monthsIntoQuarter);
+        current = cal.getTime();
+        while (current.before(last)) {
+            ret.add(current);
+            cal.add(Calendar.MONTH, 3);
+            current = cal.getTime();
+        }
+        // The closing boundary lies at or after the last date.
+        ret.add(current);
+        return ret;
+    }
+
+    /**
      * Returns the first date, then January 1 of each following year up to the first one not before
      * the last date: first in June of year Y and last in March of Y + 2 give first, then January 1
      * of Y + 1, Y + 2 and Y + 3.
